The fund-transfer chain treats an empty service response as success. If the account lookup returns no rows, an empty account number (or one left over from an earlier tap) goes on to the sender and unique-id lookups. If the unique-id lookup returns no rows, the transfer screen opens with an empty or stale unique id. The sender lookups also reuse an id from a previous tap when a later response has no rows. Every lookup should reflect only its own response. An empty account or unique-id response should stop the chain with the existing "No data received" message.

Each of the four request methods parses its response the same way. It walks the children of the root element and writes the tag values into activity fields inside the loop. Then it sets show_handler to 1 and posts to its handler. Nothing writes those fields before the loop, so when the response has no rows they keep whatever they held before. The existing comments say this outright: in get_CustomerSB the fields "keep their earlier values", and in get_Uniqid a response with no rows leaves str_Uniqid "at its previous value".

That matters because the handlers make decisions based on these fields. The get_CustomerSB handler stops only when str_acc_no equals "000". Its own comment admits that an empty string from a response with no rows moves on to the sender lookup. The get_Uniqid handler fails only on the string "0", so an empty or stale id opens FundWalletTransfer and is passed as the UNIQUEID extra. Every handler also has a show_handler==2 branch that dismisses the dialog and shows "No data received", but no worker ever sets 2, so that branch never runs.

Here is a concrete first tap where the account lookup returns no rows. Today str_acc_no stays "" and the handler calls get_SenderId. Then get_Uniqid is called with AccNo "". If that also returns no rows, str_Uniqid stays "" and the transfer screen opens with ACCNO "" and UNIQUEID "". With the change, the first handler sees status 2, dismisses the dialog, shows "No data received", and makes no further request.

Here is a second case. One tap completes the chain and str_Uniqid becomes, say, 45. On a later tap the unique-id lookup returns no rows. Today the field is still 45, the handler sees something other than "0", and the screen opens with the old id. After the change the field is cleared before parsing and the empty response yields status 2, so the screen does not open.

For the fix I clear the result fields just before each parsing loop. For the account and unique-id lookups, I also set show_handler to 2 instead of 1 when table_row.getLength() is zero. Reusing the existing status 2 means no handler needs new logic: each one already dismisses cf.dialog and resets show_handler in that branch. Another option is to check for an empty str_acc_no or str_Uniqid inside the handlers. I prefer not to, because a row with an empty AccNo or ID is a different situation from no rows at all, and the handlers are not told how many rows arrived. Deciding at parse time, where the row count is known, keeps the handlers as they are. I use getLength rather than counting non-null items. The loop's existing cast already assumes every child is a row element, and its comment says a non-element child ends in status 4.

The two sender lookups are different. For them, no rows is a meaningful answer: no sender is registered. get_SenderId then shows "Please add sender if not registered before", and get_SenderId_for_sender opens the Sender screen. These stay at status 1. They only need str_sender_id and str_sender_idcheck cleared before the loop, so an id found on an earlier tap cannot make a later empty answer look like a registered sender. In get_SenderId_for_sender the in-loop comment ("On a first call with no rows this stays empty") remains true, so I only add a comment at the reset.

The reset happens on the worker thread after the call returns. If the call throws, the fields are not touched, but then status 3 or 4 stops the chain anyway, so the old values are never read. Writing the field and then show_handler before sendEmptyMessage keeps the order the handlers already depend on.

Some comments become false and need rewording. The show_handler field doc lists only 1, 3 and 4 and must now include 2. The doc on str_gl_cust_id, str_acc_no and str_bal says they keep their last value when a response has no rows. The get_CustomerSB loop comment says the same, and so does the handler comment about an empty string moving on. The get_Uniqid handler comment, that any string other than "0" including an empty one opens the screen, is still accurate for a row whose ID tag is empty, so it stays.

Callers are unaffected. FriendeTransfer and MobileToMobile only start this activity with a plain intent. The extras sent to FundWalletTransfer keep the same keys, and the SOAP requests keep the same names and parameters.

A test should feed each lookup a response with no rows and check the outcomes. The account and unique-id lookups should reach the "No data received" branch and start nothing. The fund-transfer sender lookup should show the add-sender toast. The registration lookup should open Sender even when a previous tap found an id. A second test should run a full chain and then an empty unique-id response, and assert that FundWalletTransfer is not started a second time with the earlier id.

@@ -63,8 +63,9 @@
 	TextView txt_d_close,txt_d_msg;
 	Button bttn_d_submit;
 	/**
-	 * Status code that the worker threads write and their handlers read: 1 for success, 3 for an
-	 * IOException or XmlPullParserException, 4 for any other exception. Each handler resets it to
+	 * Status code that the worker threads write and their handlers read: 1 for success, 2 for an
+	 * account or unique-id response with no rows, 3 for an IOException or XmlPullParserException,
+	 * 4 for any other exception. Each handler resets it to
 	 * 0 after acting, and all request chains share this one field.
 	 */
 	int show_handler=0;
@@ -75,8 +76,9 @@
 	
 	boolean b_is_connected;
 	/**
-	 * Filled by get_CustomerSB and later passed on as intent extras. They start empty and keep
-	 * their last value whenever a response has no rows.
+	 * Filled by get_CustomerSB and later passed on as intent extras. They start empty, and
+	 * str_acc_no and str_bal are cleared before each account lookup parses its response, so they
+	 * never hold a value from an earlier tap.
 	 */
 	String str_gl_cust_id="",str_acc_no="",str_bal="";
 	/**
@@ -280,9 +282,12 @@
 		  		        	
 		  		          	NodeList table_row = obj_xml.get_child_list_as_node(root1);
 		  		          	Log.e("check","4");
+		  	      		// Clear the previous result first, so a response with no rows cannot
+		  	      		// carry an account number or balance over from an earlier tap.
+		  	      		str_acc_no="";
+		  	      		str_bal="";
 		  	      		// Each child row overwrites both fields, so with several rows the last row
-		  	      		// wins. With no rows the fields keep their earlier values, which on a
-		  	      		// first call are empty strings.
+		  	      		// wins.
 		  	      		for (int i = 0; i < table_row.getLength();i++)
 		  		          	{
 		  				     	 if(table_row.item(i)!= null)		  							
@@ -296,9 +301,17 @@
 		  				     	 }
 		  		          	}
 	  		        	 	
-	  		        	// The status is set before the message is sent because the handler reads
-	  		        	// this field, not the message, which carries nothing.
-	  		        	show_handler=1;	  		          		
+	  		        	// A response with no rows is status 2, the no-data toast, so the chain
+	  		        	// stops here. The status is set before the message is sent because the
+	  		        	// handler reads this field, not the message, which carries nothing.
+	  		        	if(table_row.getLength()==0)
+	  		        	{
+	  		        		show_handler=2;
+	  		        	}
+	  		        	else
+	  		        	{
+	  		        		show_handler=1;
+	  		        	}
 	  		          	handler.sendEmptyMessage(0);
 						}
 							
@@ -366,8 +379,8 @@
             			Log.e("check","9");
             			
             				// Example: AccNo 000 stops the chain with a retry toast. Any other
-            				// value, including an empty string from a response with no rows, moves
-            				// on to the sender lookup.
+            				// value moves on to the sender lookup. A response with no rows never
+            				// reaches this branch, since it arrives as status 2.
             				if(!str_acc_no.equals("000"))
             				{
             					// Called from the main-thread handler, which lets get_SenderId
@@ -429,8 +442,10 @@
 		  		        	
 		  		          	NodeList table_row = obj_xml.get_child_list_as_node(root1);
 		  		          	Log.e("check","4");
-		  	      		// As in step one, the last row's sender_Id wins, and a response with no
-		  	      		// rows leaves the field unchanged.
+		  	      		// The field is cleared first, so a response with no rows reads as no
+		  	      		// sender instead of reusing an id from an earlier lookup. With several
+		  	      		// rows the last row's sender_Id wins.
+		  	      		str_sender_id="";
 		  	      		for (int i = 0; i < table_row.getLength();i++)
 		  		          	{
 		  				     	 if(table_row.item(i)!= null)		  							
@@ -561,6 +576,9 @@
 			  		        	
 			  		          	NodeList table_row = obj_xml.get_child_list_as_node(root1);
 			  		          	Log.e("check","4");
+			  	      		// Cleared first, so an id found on an earlier tap cannot block
+			  	      		// registration when this response has no rows.
+			  	      		str_sender_idcheck="";
 			  	      		for (int i = 0; i < table_row.getLength();i++)
 			  		          	{
 			  				     	 if(table_row.item(i)!= null)		  							
@@ -701,8 +719,9 @@
 			  		        	
 			  		          	NodeList table_row = obj_xml.get_child_list_as_node(root1);
 			  		          	Log.e("check","4");
-			  	      		// The last row's ID wins, and a response with no rows leaves
-			  	      		// str_Uniqid at its previous value.
+			  	      		// Clear the previous id first, so a response with no rows cannot reuse
+			  	      		// one from an earlier tap. With several rows the last row's ID wins.
+			  	      		str_Uniqid="";
 			  	      		for (int i = 0; i < table_row.getLength();i++)
 			  		          	{
 			  				     	 if(table_row.item(i)!= null)		  							
@@ -714,7 +733,16 @@
 			  						    Log.e("Unique id returned", "2"+str_Uniqid);
 			  				     	 }
 			  		          	}	  		        	 	
-		  		        	show_handler=1;		  		          		
+		  		        	// No rows is status 2, the no-data toast, so the transfer screen is
+		  		        	// not opened without a unique id from this response.
+		  		        	if(table_row.getLength()==0)
+		  		        	{
+		  		        		show_handler=2;
+		  		        	}
+		  		        	else
+		  		        	{
+		  		        		show_handler=1;
+		  		        	}
 		  		          	handler4.sendEmptyMessage(0);
 							}
 
